The prize dialog tests check only the row of the prize being shown. Nothing shows that claiming, giving up, moving to the gift store or shipping leaves the user's other held prizes alone. If the dialog ever acted on the wrong myawards row, or on every row of the same award, the current checks would still pass. That is because each scenario holds only one row. I want cases where a second held prize sits beside the shown one and must come out still present and unclaimed after each of those four actions.

The dialog is driven through four actions: claiming with btn_get_award, giving up with btn_close and the confirm button, moving to the gift store with btn_tomygift, and for a real-goods prize, shipping through the screen that opens. After claiming, giving up or shipping, the backend is checked in one of two ways. Either the shown row's accept becomes 1, or, after giving up, the row is gone. The win helper loads an award by its id and stamps myAwardId on it. It then copies that number onto the dialog's awardId, so the dialog and the assertions agree on one id.

The weak spot is that every scenario has at most one held row per award. claimsKeepsOrGivesUpAPrize claims id 2, gives up id 70 and sends id 3 to the gift store. shipsARealPrizeUnderItsOwnId holds 71 and ships it. Suppose the dialog claimed "the first unclaimed row of this award" instead of "the row with my id". Or suppose giving up deleted every row of award aw3. None of these tests would notice, because there is never a second row that could be hit by mistake. The last test's name promises "under its own id", but nothing tells its own id apart from a neighbour's.

What I want is a neighbour row in each scenario. It holds the same award as the shown prize, because that is the case a sloppy lookup would get wrong. After the action it must still exist with accept 0. hold already takes an id, an award and what is probably the initial accept value, since it is called with 0 for rows that are still to be claimed. So holding the neighbour needs nothing new.

The check on the neighbour is the same in every case, so I put it in a small private helper next to win, called untouched. It first asserts that the row is still found, then asserts that its accept is 0. The null check comes first on purpose. Without it, a deleted neighbour would surface as a NullPointerException from getInt and not as a plain assertion failure, and that would hide what went wrong. The helper needs assertNotNull, which is the only new import. It declares throws Exception like win, because Backend.find is already called from methods that declare it.

I considered adding the neighbour rows inside claimsKeepsOrGivesUpAPrize itself. That test already chains three actions on one signed-in screen, and its ids 2 and 3 are probably seeded rows, not held ones. Putting neighbours in there would make a failure hard to trace to one action. So claiming, giving up and the gift store each get their own short test. Each signs in on GoldFeeExchargeActivity the same way, holds two rows and acts on the first. The existing claim, give-up and gift-store scenarios stay exactly as they are, so no check is dropped or loosened.

For claiming I hold 73 and 74 on aw2, show 73, click btn_get_award and wait for "已成功领取10元话费", the same toast the first test sees for aw2. Today nothing covers this pair at all. With the new test, 73 must end with accept 1 and 74 must pass untouched. If the dialog claimed by award, not by id, 74 would come back with accept 1 and the helper would fail on the second assertion.

For giving up I hold 75 and 76 on aw3. I close, confirm with dialog_common_config after "你确定要放弃奖品么？" appears, and wait for "已放弃奖品". Then 75 must be null, as in the existing give-up check, and 76 must still be found with accept 0. Giving up is the most dangerous action here because it deletes rows. A delete keyed on the award would remove both, and the first assertion of untouched would catch it.

For the gift store I hold 77 and 78 on aw3, show 77 and click btn_tomygift. The first test's comment says that toast is already there when the click returns. So I read it directly with app.toast() and compare it to "已放入礼品库", as the first test does, and then check 78. I deliberately make no claim about what happens to 77's own accept value. The existing tests never pin that down, and the point here is only that the neighbour is left alone.

The shipping test gains a hold of 72 on aw1 next to 71. At the end, after returning to GoldFeeExchargeActivity and seeing 71 at accept 1, 72 must still be untouched. This is the case where the test's name finally means something. Before the change, "under its own id" is indistinguishable from "under any aw1 row". After it, a real-goods prize shipped for 71 must not mark 72.

The id range also needs care. The header comment says the ids 70 and 71 are passed to hold. After this change 72 to 78 are held as well, so that sentence would become false. I rewrite it to say that ids from 70 upward are held before their dialogs are shown, and that a second row held beside the shown one must come out untouched. The new ids do not collide with 2, 3 or 999. Each test probably starts from a fresh backend under Robolectric in any case, since the existing tests already reuse aw3 and aw2 freely.

As an example of the difference, take the give-up case. Suppose the dialog's close path deleted by award. Today the existing test sees assertNull on 70 succeed and passes. Under the new test, assertNull on 75 also succeeds, but untouched(76) then fails at assertNotNull. Or suppose the claim path set accept on every aw2 row. The existing check on id 2 reads 1 and passes. The new check on 74 reads 1 where it expects 0 and fails.

@@ -4,7 +4,9 @@
  * Each test first signs in on the phone-credit screen, because win builds the dialog on whatever
  * activity is current. win loads an award row from the backend by id and stamps the given
  * myAwardId on it. The backend lookups and the dialog both use that same number. The ids 70 and 71
- * are passed to hold before their dialogs are shown.
+ * are passed to hold before their dialogs are shown, like every id from 70 upward. Where a test holds
+ * a second row of the same award beside the shown one, that row must come out still present and
+ * still unclaimed, so each action is seen to touch only the prize under its own id.
  */
 package com.norrotix.finger.award;
 
@@ -13,6 +15,7 @@
 import static com.norrotix.finger.fee.GoldFeeExchargeActivityTest.signedIn;
 import static com.norrotix.finger.fee.GoldFeeExchargeActivityTest.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.norrotix.finger.App;
@@ -44,6 +47,13 @@
 		return dialog;
 	}
 
+	/** Asserts that a held prize the dialog did not show is still in myawards and still unclaimed. */
+	private static void untouched(int myAwardId) throws Exception {
+		// Checked for presence first, so a deleted row fails here and not as a null getInt.
+		assertNotNull(Backend.find("myawards", "myawardid", myAwardId));
+		assertEquals(0, Backend.find("myawards", "myawardid", myAwardId).getInt("accept"));
+	}
+
 	@Test
 	public void claimsKeepsOrGivesUpAPrize() throws Exception {
 		App app = signedIn(GoldFeeExchargeActivity.class, null);
@@ -68,6 +78,33 @@
 	}
 
 	@Test
+	public void claimsOnlyTheShownPrize() throws Exception {
+		App app = signedIn(GoldFeeExchargeActivity.class, null);
+		hold(73, "aw2", 0);
+		hold(74, "aw2", 0);
+		win(app, "aw2", 73);
+		app.until("恭喜你获得了10元话费，快去领取吧！").click(R.id.btn_get_award);
+		untilToast(app, "已成功领取10元话费");
+		assertEquals(1, Backend.find("myawards", "myawardid", 73).getInt("accept"));
+		// The other held row of the same award stays unclaimed.
+		untouched(74);
+	}
+
+	@Test
+	public void givesUpOnlyTheShownPrize() throws Exception {
+		App app = signedIn(GoldFeeExchargeActivity.class, null);
+		hold(75, "aw3", 0);
+		hold(76, "aw3", 0);
+		WinnerAwardDialog dialog = win(app, "aw3", 75);
+		app.click(R.id.btn_close).until("你确定要放弃奖品么？").click(R.id.dialog_common_config);
+		untilToast(app, "已放弃奖品");
+		assertEquals(false, dialog.isShowing());
+		assertNull(Backend.find("myawards", "myawardid", 75));
+		// Only the shown row is removed; its neighbour of the same award remains.
+		untouched(76);
+	}
+
+	@Test
 	public void stopsAfterTooManyAttempts() throws Exception {
 		App app = signedIn(GoldFeeExchargeActivity.class, null);
 		// 999 matches no prize, so every claim fails with the same toast.
@@ -86,9 +123,23 @@
 	}
 
 	@Test
+	public void movesOnlyTheShownPrizeToTheGiftStore() throws Exception {
+		App app = signedIn(GoldFeeExchargeActivity.class, null);
+		hold(77, "aw3", 0);
+		hold(78, "aw3", 0);
+		win(app, "aw3", 77);
+		// As above, the gift-store toast is there by the time the click returns.
+		app.click(R.id.btn_tomygift);
+		assertEquals("已放入礼品库", app.toast());
+		untouched(78);
+	}
+
+	@Test
 	public void shipsARealPrizeUnderItsOwnId() throws Exception {
 		App app = signedIn(GoldFeeExchargeActivity.class, null);
 		hold(71, "aw1", 0);
+		// A second real-goods prize of the same award that must not be shipped along with 71.
+		hold(72, "aw1", 0);
 		win(app, "aw1", 71);
 		// A real-goods prize opens the shipping screen instead of toasting.
 		app.click(R.id.btn_get_award);
@@ -97,5 +148,6 @@
 		app.click(R.id.tv_config_left);
 		assertEquals(GoldFeeExchargeActivity.class, app.current().getClass());
 		assertEquals(1, Backend.find("myawards", "myawardid", 71).getInt("accept"));
+		untouched(72);
 	}
 }
